The timeline grid cell can only be a square, and even that holds only when its parent fixes the width. Where the parent sets just an upper limit, the cell can come out taller than it is wide. In a sideways scrolling strip that gives only a height, it collapses to no height.

Cells should accept a width-to-height proportion, settable from a layout binding, with square as the default and as the fallback for unusable values. Cells with a flexible width should take the largest size of their shape that fits. Cells in fixed-width columns stay as they are.

The sizing of this cell sits entirely in onMeasure, and it rests on one assumption: that the size inside widthMeasureSpec is the width the cell ends up with. It reads that size, copies it into height, and hands the superclass the untouched width spec with an exact height. The incoming heightMeasureSpec is never consulted. There is also no way to ask for any shape other than a square.

The assumption holds for an exact width. A grid column of 200 pixels gives a width of 200 and a height of 200, which is the case the present comment describes. This must not move, because the generated binding that fills this view sets the author, image, counts and so on but no shape. Such cells probably live in ordinary columns, and they have to keep their size.

It fails for an upper limit. With a limit of 300, the height is forced to exactly 300, but the superclass is still free to settle on a narrower width, because it receives the limit as a limit. If the content wants 120 pixels, the result is 120 wide and 300 tall. The cell is a square only if its content happens to fill the room.

It fails worse when the width is left open, which is what a container that scrolls sideways does with wrapping children. The size in such a spec is usually 0, so the height becomes exactly 0, even if the parent offers a perfectly good height of 100. The cell disappears although one of its sides is known. That is the clearest sign that the method must look at both specs and at their modes.

So I want a single rule in place of the copy: choose the side that leads, derive the other from the proportion, and pass both on as exact sizes. Passing both as exact is what guarantees the shape, since the superclass then has nothing left to decide. The proportion is a float, width divided by height, starting at 1, so dividing by it leaves ordinary pixel widths unchanged.

An exact width always leads, even if the height derived from it exceeds the height on offer. That is what happens now, and grids depend on columns being filled. If the width is open and the height is not, the height leads. If the width is only limited, I compare: the height leads only when the full width would make the cell taller than allowed. That gives the largest cell of the right shape that fits.

With a limited width I considered shrinking to the content, as the superclass would. For a cell whose main content is probably an image that arrives late, this ties the size to whatever has loaded, so the cell could start tiny and jump. Filling the offered width is steadier, and it keeps the height of 300 from the example above when the parent leaves the height open; only the width changes, from 120 to 300.

Some numbers for the new rule. Open width with a height of 100 goes from a height of 0 to 100 by 100, and at a proportion of 1.5 to 150 by 100. A width limit of 300 with a height limit of 100 gives a forced height of 300 today and 100 by 100 afterwards. An exact width of 200 at a proportion of 2 gives 200 by 100, and at the default it stays 200 by 200.

Rounding needs some care. If the height leads, I keep it as offered and round only the width. Deriving a width and then turning it back into a height can drift: 101 at a proportion of one third gives a width of 34, and 34 leads back to 102, which no longer fits. The comparison for the limited case is made on heights for the same reason. If the rounded height exceeds the offer, the width computed from that offer cannot exceed the width limit.

When neither side is bounded there is no room to fill, so the content has to say how wide it wants to be. I let the superclass measure once with the original specs, take the resulting width, and measure again with exact sizes. The second pass costs something only in this rare case. A cell with no content and no minimum width still ends up at 0 there, which I accept, because nothing offers a better number.

The proportion needs a public setter, named so that a binding expression in a layout can reach it the way it reaches the other properties. A binding whose data is not there yet hands a float setter 0, so throwing on a bad value would turn a normal first pass into a crash. Zero, negative, infinite and NaN values therefore mean a square. This keeps the stored value finite and above zero, so both conversions are free of division by zero.

The setter has to request a layout, since the shape affects measurement, but only if the value really changes. A list that rebinds its cells while scrolling would otherwise ask for a layout on every bind with the same proportion. The value belongs to the view and not to the BannerViewModel, whose slots feed the click handling. The opening comment calls the cell square and speaks of all setters as filling the model, so it has to be corrected too.

A test should measure the view directly with hand-made specs. It should pin the exact 200 case at the default, the limited width with and without a height limit, the open width with a height of 100 at 1 and at 1.5, and the case of one third with 101, where the height must stay 101. It should also set 0 and NaN after 1.5 and expect a square again, and check that an exact width wins over a smaller offered height.

@@ -1,9 +1,14 @@
 /*
- * A square grid cell for a timeline entry, backed by a BannerViewModel it owns and a
+ * A grid cell of fixed proportions for a timeline entry, backed by a BannerViewModel it owns and a
  * TimelineItemClickHandler that shares that model. The binding receives the model as bannerItem
  * and the handler as timelineItem. These setters fill the model slots the handler routes on, but
  * none of them writes label, subtitle conversion or errorVisibility, all of which the live branch
  * reads.
+ *
+ * The cell is square until setAspectRatio, which writes nothing to the model, gives it another
+ * shape. The width decides the size wherever the parent fixes it. Otherwise the cell takes the
+ * largest size of its shape that fits the room on offer, so it also works in a strip that scrolls
+ * sideways and offers only a height.
  */
 package com.mivator.widget.timelineitemweiget;
 
@@ -18,6 +23,17 @@
 import com.mivator.main.databinding.ItemTimelineGridLayoutBinding;
 
 public class TimelineGridItemLayout extends FrameLayout{
+    /**
+     * Width divided by height for a cell that was given no shape of its own.
+     */
+    private static final float SQUARE_RATIO = 1f;
+
+    /**
+     * Width divided by height of the whole cell, padding included. It is always finite and above
+     * zero, so either side can be derived from the other.
+     */
+    private float aspectRatio = SQUARE_RATIO;
+
     private ItemTimelineGridLayoutBinding binding;
 
     /**
@@ -57,10 +73,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to equal the width, so a 200px-wide cell is 200px tall.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = width;
-        super.onMeasure(widthMeasureSpec,
+        int width;
+        int height;
+        if (isHeightLeading(widthMeasureSpec, heightMeasureSpec)) {
+            // The height is kept as offered. Deriving it again from the rounded width could miss it.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthForHeight(height);
+        } else {
+            // A 200px-wide cell is 200px tall as a square and 100px tall at a ratio of 2.
+            width = leadingWidth(widthMeasureSpec, heightMeasureSpec);
+            height = heightForWidth(width);
+        }
+        // Both sides are exact, so the content cannot pull the cell out of shape.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -73,6 +98,19 @@
         viewModel.userName.set(authorId);
     }
 
+    /**
+     * Sets the shape of the cell as width divided by height, so 2 is twice as wide as tall. Zero,
+     * negative, infinite and NaN values mean a square, because a binding without data passes 0.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        boolean usable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        float newRatio = usable ? aspectRatio : SQUARE_RATIO;
+        if (newRatio != this.aspectRatio) {
+            this.aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
     public void setBackDisplayTime(String backDisplayTime) {
         viewModel.note.set(backDisplayTime);
     }
@@ -144,4 +182,42 @@
     public void setVisitCount(int visitCount) {
         viewModel.imageUrl.set(visitCount + "");
     }
+
+    /**
+     * Tells whether the offered height sets the size of the cell. It never does when the parent
+     * fixes the width or leaves the height open. Under a width limit it does only if the full width
+     * would make the cell taller than the offered height.
+     */
+    private boolean isHeightLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return heightForWidth(MeasureSpec.getSize(widthMeasureSpec))
+                > MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * The width the height is derived from. The content is asked for its own width only when the
+     * parent bounds neither side.
+     */
+    private int leadingWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredWidth();
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round(height * aspectRatio);
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(width / aspectRatio);
+    }
 }
